The last step of single-key switch setup does not know when it is finished. Tapping next registers the switch, closes the Bluetooth connection and opens the home screen, but the setup screen stays behind it. If the user comes back and taps next again, the same switch is registered a second time and the other screens are told to refresh again. A quick double tap can do the same and stack two home screens.

Each visit should register the switch only once, even if the screen is recreated. After that the button should read 返回首页 and only lead home. The first tap should behave as it does today.

The next branch of onclick does all its work unconditionally. It scans the device list for a matching room index, calls addDevice with infoBean, queues an EventBus event, calls disConnectBleConn and starts SwitchNewHomeActivity. Nothing records that this has happened, and unlike the back branch it does not call finish. The activity therefore stays in the stack under the home screen with a button that is still fully armed, and pressing Back from home lands the user on it.

The comment in that branch already shows what goes wrong on a repeat. The scan has to precede addDevice because otherwise the new device could match itself, and on a second tap that ordering no longer helps. Take a list with one device in room index 2 and a new switch in index 3. On the first tap hasRoom is false and "reloadTab" is posted. On a second tap under the present lines the list probably already holds the switch, so 3 matches 3, "reloadDevicesInfo" is posted, and addDevice receives the same infoBean again. With the new lines the second tap sees isRegistered and only calls openHome: no scan, no addDevice, no event and no disconnect.

The second example is a room that is already occupied, say a list with a device in index 3 and a new switch in index 3. The first tap posts "reloadDevicesInfo" both now and afterwards. The repeat is harder to spot today because the event is the same one, yet addDevice still runs twice. Whether SwitchManager filters duplicates is its own business and would need checking. I don't want this screen to depend on it, because the screen is the one place that knows its job is done.

The obvious short answer is to call finish after starting the home screen. I decide against it because it changes where Back leads: the user would drop straight to whatever lies beneath, probably the adjust screen, whose connection has just been closed. Clearing the whole task when home opens would be tidier for navigation, but it would also destroy screens that are probably waiting for the EventBus event. Remembering completion leaves the back stack alone and changes only what a repeat tap does.

A remembered flag has to survive recreation, otherwise a rotation or a reclaimed activity rearms the button. I keep it in the instance state through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initWidget is probably called from there, so by then infoBean and the bound views should be in place. The label has to be set again at that point too, since a TextView does not normally save its text. That is why setting the flag and changing the text live together in markRegistered, which both the first tap and the restore path use.

Restoring blindly has its own trap. The saved state can outlive the process, and if the device list did not survive as well, a trusted flag would leave the user with a switch that is not registered and a button that refuses to register it. So the flag is honoured only when the list still holds a device in the same room. This check is deliberately coarse: another device in that room also satisfies it. I don't know of an identifier on SwitchInfoBean to compare, and room index is the comparison this screen already uses. When the list is empty, the flag is dropped and next registers as it does on a fresh visit.

That second use of the room scan is reason enough to move the loop into hasDeviceInSameRoom. It returns the same answer as the loop with its break did. Because hasRoom is then assigned once, the Runnable can read it directly and the finalHasRoom copy has no purpose. The order in the branch remains scan, addDevice, deferred event, disconnect, home screen, and both event strings keep their meaning.

The quick double tap needs one more thing. Once the flag is set, a second click that arrives before the home screen covers this one still reaches openHome, and a plain start would stack a second SwitchNewHomeActivity. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes Android reuse the instance that is already on top. On an ordinary first tap this screen is on top, so a new home screen is created just as before.

Outside use stays compatible. SwitchAdjustActivity picks this class when the item type is 1, and the view binding calls onclick with the clicked view; the class name, that method and the tx_next field all keep their shape. One limit remains: leaving this screen and entering it again from the adjust step creates a new visit with a fresh flag. The back branch still just finishes, and guarding re-entry belongs to the screen that launches this one.

A test should tap next twice and expect one addDevice call, one event and one disconnect. It should use the index 2 and index 3 list to pin "reloadTab", and an occupied room to pin "reloadDevicesInfo". It should also recreate the activity after the first tap and expect 返回首页 on the button with no second registration. Finally, it should recreate it with an emptied list and expect next to register again.

@@ -3,10 +3,14 @@
  * with SwitchManager, tells other screens through EventBus to refresh, closes the BLE connection
  * and opens the new home screen. The event chosen depends on whether a device already in the list
  * shares the new device's room index.
+ *
+ * The device is registered once per visit. The screen stays in the back stack behind the home
+ * screen, so after a registration the next button only leads back to the home screen.
  */
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 public class SwitchAdjustKeyTypeOneActivity extends BaseActivity {
 
     private static final String TAG = "AdjustKeyTypeOne";
+    private static final String STATE_REGISTERED = "registered";
     @BindView(R.id.rl_back)
     RelativeLayout rl_back; //返回键
     @BindView(R.id.tx_title)
@@ -38,6 +43,7 @@
     TextView tx_next;
 
     private SwitchInfoBean infoBean;
+    private boolean isRegistered = false; //设备是否已经添加
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,43 @@
         tx_title.setText("选择校准按键");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved flag can outlive the device list. It only counts while the list still holds
+        // a device in this room, otherwise the user must be able to register again.
+        if(savedInstanceState.getBoolean(STATE_REGISTERED) && hasDeviceInSameRoom()){
+            markRegistered();
+        }
+    }
+
+    private void markRegistered(){
+        isRegistered = true;
+        tx_next.setText("返回首页");
+    }
+
+    private boolean hasDeviceInSameRoom(){
+        for(SwitchInfoBean item :SwitchManager.getInstance().getDevicesList()){
+            if(item.getRoomInfo().getRoom().getIndex() == infoBean.getRoomInfo().getRoom().getIndex()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openHome(){
+        Intent intent = new Intent(this,SwitchNewHomeActivity.class);
+        // A quick second tap must not stack another home screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_back,R.id.rl_next})
     public void onclick(View v){
         switch (v.getId()){
@@ -61,26 +104,23 @@
                 finish();
                 break;
             case R.id.rl_next:
+                if(isRegistered){ //已经添加过，只返回首页
+                    openHome();
+                    break;
+                }
 
                 // The scan must come before addDevice, otherwise the new device could match
                 // itself. For example, if the list holds a device in room index 2 and the new one
-                // is in index 3, hasRoom stays false and "reloadTab" is posted.
-                boolean hasRoom =false;
-                for(SwitchInfoBean item :SwitchManager.getInstance().getDevicesList()){
-                    if(item.getRoomInfo().getRoom().getIndex() == infoBean.getRoomInfo().getRoom().getIndex()){
-                        hasRoom = true;
-                        break;
-                    }
-                }
+                // is in index 3, hasRoom is false and "reloadTab" is posted.
+                boolean hasRoom = hasDeviceInSameRoom();
                 SwitchManager.getInstance().addDevice(infoBean);
-                // Copied to an effectively final local so that the anonymous Runnable can read it.
-                boolean finalHasRoom = hasRoom;
+                markRegistered();
                 // Posting defers the EventBus event to a later pass of the current thread's
                 // message queue, after this click handler has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(finalHasRoom){ //直接刷新房间数据
+                        if(hasRoom){ //直接刷新房间数据
                             EventBus.getDefault().post("reloadDevicesInfo");
 
                         }else{
@@ -90,7 +130,7 @@
                 });
 
                 SwitchBleController.getInstance().disConnectBleConn();
-                startActivity(new Intent(this,SwitchNewHomeActivity.class));
+                openHome();
                 break;
         }
     }
